Gesture tests on the canvas are awkward to write. The shared test base can only send one touch event at a time, always stamped at time zero. A drag needs a hand-written run of moves, and a second finger going down or up needs its pointer index packed into the action by hand. A pinch or a turn of a part needs dozens of such lines. The base should offer ready-made one-finger drags and two-finger pinches and twists, sent in small, timed steps the way a real finger moves. Existing calls to the touch helper must behave exactly as they do now.

Today the only way a test reaches the canvas's touch handling is `touch(int action, float... xy)`. It builds one `MotionEvent` with a pointer for each x, y pair and hands it to `NewMoveActivity.buildView.dispatchTouchEvent`. `tap` is the only thing built on top of it: a down and an up at the same point. Everything else is left to the test. For example, one test sends a single `ACTION_MOVE` to 200, 255 by calling `touch` directly.

That is fine for a tap or a one-off move. It is a poor fit for the gestures the canvas is most likely built around, which are moving a part, scaling it with two fingers, and turning it. A real drag is a down, a run of moves that creep towards the target, and an up. A real pinch involves `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for the second finger. The index of the finger that changes has to sit in the action's high bits. Nothing in the base knows about that, so each test would have to shift the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` itself and get the order of pointers right. That is easy to get subtly wrong, and wrong tests pass or fail for the wrong reason.

The second gap is time. `touch` passes 0 for both the down time and the event time of every event. For a lone tap nothing depends on that. Over a gesture, though, every step looks as if it happened at the same instant. Anything in the view that measures speed or holds, or that hands events to a detector, probably sees a zero-length gesture. I cannot just change `touch` to advance a clock: existing tests send their own sequences through it, and they must get the same events as before.

So I keep `touch` with its exact signature and behaviour and make it a one-line call to a new `touchAt(long downTime, long time, int action, float... xy)`, passing 0 and 0. `touchAt` holds the old body, with `MotionEvent.obtain(downTime, time, ...)` in place of the two zeros. Every current caller of `touch` therefore dispatches an identical event. `tap`, which also goes through `touch`, is unchanged too. The gesture helpers call `touchAt` instead. They keep the down time at 0, which is where every gesture starts, and step the event time forward.

Two constants control the pacing. `GESTURE_STEPS` is 10 moves per gesture, and `STEP_MILLIS` is 16 milliseconds between events, about one frame. I make them package-visible constants rather than extra parameters on each helper. Tests that care about where the fingers are midway can compute it from the constants. The common call then stays short: a drag is four numbers and a pinch is four numbers.

For the pointer index I add `pointerAction(int action, int index)`. It returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For `ACTION_POINTER_DOWN`, which is 5, and index 1, that is 5 | 256 = 261. The helper is worth exposing on its own: a test that wants an unusual sequence, such as a second finger landing mid-drag, can still use `touchAt` directly without repeating the bit arithmetic. The javadoc of `touchAt` points to it.

`drag(fromX, fromY, toX, toY)` puts a finger down at the start at time 0. It then sends `GESTURE_STEPS` moves, each at `from + (to - from) * step / GESTURE_STEPS`, at times 16, 32 and so on up to 160. It lifts the finger at the end point at 176. The last move lands exactly on the target because the fraction reaches 1 at step 10. The up is therefore at the same place as the last move, which is what a real finger produces. For a drag from 160, 235 to 200, 255, the first move goes to 164, 237, the fifth to 180, 245 and the tenth to 200, 255.

For two fingers I use one core, `twoFingers(x, y, fromGap, toGap, fromDegrees, toDegrees)`. It describes the fingers by their centre, their distance apart and the angle of the line between them. It does not use two free start and end points. Linear interpolation of the raw points would be simpler, but for a turn it would pull the fingers across the chord of the circle. Halfway through a 90 degree turn they would be closer together than at the start, so a view that scales and rotates at once would also see a pinch. Interpolating gap and angle instead keeps a twist a pure twist and a pinch a pure pinch. `pinch` is the core with both angles at 0, and `twist` is the core with both gaps equal.

The positions come from a private `fingersAt`. It returns x minus and plus half the gap times the cosine, and y minus and plus half the gap times the sine, in the pointer order `touchAt` expects. Screen y grows downwards, so a positive angle moves the second finger downward from the right. That turns the pair clockwise as the user sees it, and the javadoc says so. For `twist(160, 235, 100, 90)` the fingers start at 110, 235 and 210, 235. Midway, at 45 degrees, they sit about 35.4 off the centre on each axis. They end at about 160, 185 and 160, 285. For `pinch(160, 235, 40, 120)` they start at 140 and 180 on the line y = 235, pass through 120 and 200 at step 5, and end at 100 and 220.

The order of events in the core matters. The first finger goes down alone with `ACTION_DOWN` and only its own coordinates. The second joins with `pointerAction(ACTION_POINTER_DOWN, 1)` and both pairs. Then come the moves with both pairs. Next is `pointerAction(ACTION_POINTER_UP, 1)`, still with both pairs, since the lifted pointer is part of that event. Last is `ACTION_UP` with only pointer 0 at its final place. This is what the platform sends for a two-finger gesture, so the view's pointer bookkeeping is exercised as it would be on a device. The times run 0, 16, then 32 to 176 for the ten moves, then 192 and 208, each strictly later than the last.

Edge cases: equal start and end give a run of moves that stay in place, which is harmless. A gap of 0 puts both fingers on the same point. That is legal for `MotionEvent` and is the test's own choice. An angle of exactly 90 degrees leaves a cosine of about 6e-17, which becomes effectively 0 as a float, so the fingers end on x = 160 in the example above. None of the helpers touches the popup or dialog state, so `resetApp` and `closePopups` need nothing new.

Tests built on this should check that a drag moves the picked part by the gap between the end and start points. A pinch from 40 to 120 should scale it up, the reverse should scale it down, and a twist should change how the part draws without changing its size. A drag should also leave no popup showing, since the up lands away from where the finger went down. The existing tap-based tests keep running through `touch` unchanged, which pins down that the refactor kept the old events intact.

@@ -32,6 +32,11 @@
 public abstract class AppTestBase {
 	/** The packs' locks as the app set them before any test ran. */
 	private static boolean[] startLocks;
+
+	/** Moves in each drag, pinch or twist, so the view follows the fingers in small steps. */
+	static final int GESTURE_STEPS = 10;
+	/** Milliseconds between the events of a gesture, about one frame. */
+	static final long STEP_MILLIS = 16;
 
 	@Before
 	public void resetApp() {
@@ -87,8 +92,16 @@
 		return NewBuildView.getMImagesAtIndex(NewBuildView.getMImageList().size() - 1);
 	}
 
-	/** Sends a touch with one pointer for each x, y pair. */
+	/** Sends a touch with one pointer for each x, y pair, as a lone event at time zero. */
 	static void touch(int action, float... xy) {
+		touchAt(0, 0, action, xy);
+	}
+
+	/**
+	 * Sends a touch with one pointer for each x, y pair, as part of a gesture that began at downTime.
+	 * A finger going down or up while another stays on the screen needs the action from pointerAction.
+	 */
+	static void touchAt(long downTime, long time, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -99,12 +112,27 @@
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		NewMoveActivity.buildView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		NewMoveActivity.buildView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The action for the finger at this index going down or up while the others stay on the screen. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts one finger down at the start, moves it in even steps to the end and lifts it there. */
+	static void drag(float fromX, float fromY, float toX, float toY) {
+		touchAt(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			float f = (float) step / GESTURE_STEPS;
+			touchAt(0, step * STEP_MILLIS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touchAt(0, (GESTURE_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the part at x, y and clicks one of its options: 0 Style, 1 Flip, 2 Lock. */
@@ -112,6 +140,41 @@
 		tap(x, y);
 		((ViewGroup) latestPopup().getContentView()).getChildAt(option).performClick();
 		idle();
+	}
+
+	/** Pinches around x, y: the fingers start fromGap apart across the screen and end toGap apart. */
+	static void pinch(float x, float y, float fromGap, float toGap) {
+		twoFingers(x, y, fromGap, toGap, 0, 0);
+	}
+
+	/** Turns two fingers, gap apart across the screen, around x, y by this many degrees clockwise. */
+	static void twist(float x, float y, float gap, float degrees) {
+		twoFingers(x, y, gap, gap, 0, degrees);
+	}
+
+	/**
+	 * Puts two fingers down around x, y one after the other, moves them in even steps while their
+	 * gap and angle change, and lifts them in the opposite order.
+	 */
+	static void twoFingers(float x, float y, float fromGap, float toGap, float fromDegrees, float toDegrees) {
+		float[] at = fingersAt(x, y, fromGap, fromDegrees);
+		touchAt(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touchAt(0, STEP_MILLIS, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			float f = (float) step / GESTURE_STEPS;
+			at = fingersAt(x, y, fromGap + (toGap - fromGap) * f, fromDegrees + (toDegrees - fromDegrees) * f);
+			touchAt(0, (step + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, at);
+		}
+		touchAt(0, (GESTURE_STEPS + 2) * STEP_MILLIS, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at);
+		touchAt(0, (GESTURE_STEPS + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Two fingers gap apart on a line through x, y, turned clockwise by degrees from level: x, y of each. */
+	private static float[] fingersAt(float x, float y, float gap, float degrees) {
+		double turn = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(turn) * gap / 2);
+		float dy = (float) (Math.sin(turn) * gap / 2);
+		return new float[] {x - dx, y - dy, x + dx, y + dy};
 	}
 
 	static void clickDialog(int button) {
